The sleep timer's "on" flag can stay set when no countdown is running. Cancelling the timer, or starting it with a zero or negative duration, leaves it marked on forever, because only the final tick ever clears it. The flag should be on only while a countdown is actually pending, so anything reading it sees the real state.

`MusicApp.sleepTimerOn` is the shared signal that a sleep countdown is in progress. Right now `start` sets it to true as its very first statement, before it even looks at `durationMillis`, and the only place that sets it back to false is the expiry branch of `tickRunnable`. `stop` does nothing but `handler.removeCallbacks(tickRunnable)`. So any path that ends without the last tick running leaves the flag stuck at true. PlayService calls `stop()` on the holder instance, probably when playback is torn down or the user cancels. After that call the flag still claims a timer is active, even though the pending tick is gone and nothing can ever clear it.

The zero-duration path has the same problem. `start(0)` sets the flag to true, calls `stop()`, then goes to the else branch. That branch sets `remainingMillis` to 0 and shows 0 to the listener but posts no tick. The dialog shows nothing remaining, yet the flag says the timer is on, and it stays that way until some later `start` with a positive duration runs to completion.

I want the flag tied to whether a tick is scheduled. `stop` is the one place that cancels a pending countdown, so it should also clear the flag. `start` already calls `stop()` first so that a restart never runs two countdowns. That means it can rely on the flag being false after that call and set it to true only inside the `durationMillis > 0` branch, right before `handler.post(tickRunnable)`. The else branch then leaves the flag false, which is what a zero-length timer means.

Another option is to clear the flag in the else branch and leave `stop` alone. That would fix only the zero case and still leave a cancelled timer marked on. Keeping the flag in `stop` covers both cases. The order inside `start` matters: if the flag were still set before `stop()`, the new clearing in `stop` would immediately undo it. So the set must come after the call. The expiry branch of `tickRunnable` already sets false and does not call `stop`, so it stays as it is. The comment above `stop()` in `start` needs a short addition saying it also clears the flag.

Examples. `start(5000)` followed by `stop()` today leaves the flag true with no tick pending. With the change it is false. `start(0)` today leaves the flag true while the dialog shows 0. With the change the flag is false and the listener still receives 0. `start(5000)` left to run is unchanged: the flag is true while ticks show 5000 down to 1000, and the sixth tick sets it false and sends the stop action. A test should check the flag after `start(0)`, after `start` followed by `stop`, and after two back-to-back `start` calls, where it must end up true with a single pending tick.

@@ -62,16 +62,19 @@
      * 开始定时
      */
     public void start(long durationMillis) {
-        MusicApp.sleepTimerOn.set(true);
-        // Removes any pending tick first, so a restart never runs two countdowns.
+        // Removes any pending tick first, so a restart never runs two countdowns. This also clears
+        // the on flag, which is set again below only when a countdown is really scheduled.
         stop();
         if (durationMillis > 0) {
+            MusicApp.sleepTimerOn.set(true);
             // One second is added because each tick subtracts before showing. For example, 5000 ms
             // becomes 6000, the ticks show 5000 down to 1000, and the sixth tick, about five
             // seconds after start, stops playback.
             remainingMillis = durationMillis + 1000;
             handler.post(tickRunnable);
         } else {
+            // A zero or negative duration leaves the timer off: no tick is posted, so nothing could
+            // ever clear the flag if it were set here.
             remainingMillis = 0;
             if (listener != null) {
                 ((SleepTimerDialog) listener).showRemainingTime(remainingMillis);
@@ -81,8 +84,11 @@
 
     /**
      * 停止定时
+     * Cancels the pending tick and marks the timer off, so a cancelled countdown is not reported as
+     * still running.
      */
     public void stop() {
         handler.removeCallbacks(tickRunnable);
+        MusicApp.sleepTimerOn.set(false);
     }
 }
